The list fragment's setup code repeats itself. The followers and following factories are two copies of the same bundle-building code that differ in one constant, so any change to the stored arguments has to be made twice and kept in step by hand. onCreate reads the arguments bundle three times over, and the list wiring sits inline among the view lookups. The setup should be written once, so the argument keys are handled in one spot. Both factories, the stored arguments, and the screen's behaviour must stay exactly as they are today.

The fragment has two public factories, createInstanceFollower and createInstanceFollowing. Each builds a new UserListFragment and a Bundle, puts the user name under KEY_USERNAME and a type constant under KEY_TYPE, sets the bundle as arguments and returns the fragment. The bodies are the same line for line. The only difference is UserListPresenter.TYPE_FOLLOWER versus UserListPresenter.TYPE_FOLLOWING. The javadoc above them already says so.

That is the main duplication. If a third argument is ever needed, or a key is renamed, both copies have to change, and a mismatch would only show up on one of the two screens. The profile screen calls both factories with the same user id, so a drift between them would look like a bug in one tab only.

I'll move the shared body into one private static method that takes the user name and the type and returns the configured fragment. Each public factory becomes a one-line delegation that passes its constant. I keep the helper private and keep both public names and signatures unchanged. Callers in the profile screen go on calling createInstanceFollower and createInstanceFollowing with a String and get the same fragment with the same arguments. I considered making the public API a single factory taking the type. That would push the presenter's constants out to callers and break the two existing call sites, so the public pair stays and only the body is shared. The javadoc gets one more sentence saying that both factories delegate, so the argument keys are written in one place.

The second spot is onCreate. It calls getArguments() three times: once for the null check and once for each read. The result is the same each time, but the repetition makes the block noisier than it needs to be. I'll read it once into a local Bundle named arguments and use that for the check and both reads. The null check keeps its meaning. When there are no arguments, the presenter keeps its defaults, and the comment about type 0 equalling TYPE_FOLLOWING stays true. The adapter creation below the block does not change, and neither does its comment about being made once per fragment instance.

The third spot is onCreateView. The method mixes two jobs: inflating the layout and finding views, and configuring the RecyclerView with its layout manager, adapter and scroll listener. I'll pull the list configuration into a private setUpList method that runs after the view lookups. The order inside it stays the same: create the LinearLayoutManager with the fragment's context, vertical and not reversed, set it on recyclerView, attach the adapter, then add the RecyclerScrollMoreListener built from the same layoutManager and the presenter. The comment about the listener getting the same layout manager moves with that code, since it describes it. bindClick for the back button and the return of the view stay in onCreateView.

Order matters for setUpList. It uses the recyclerView field, so it has to run after findViewById has assigned it. I call it right after the three lookups, which is where the inline code used to start. The layoutManager field is still assigned on every onCreateView, as before, so a re-created view gets a fresh layout manager while the adapter is reused. The method stays instance-level and private, so nothing outside the fragment gains a new entry point. The Dagger injector and the subcomponent probably only touch the presenter field through the base class, which still has to be checked but is not affected by private methods.

For a concrete example, take createInstanceFollower("someUser"). Today it returns a fragment whose arguments hold "someUser" under "username" and TYPE_FOLLOWER under "type". After the refactor, the factory calls the helper with "someUser" and TYPE_FOLLOWER, and the helper puts the same two entries under the same keys. The bundle is identical. createInstanceFollowing(null) today stores a null string under "username" and TYPE_FOLLOWING under "type". Through the helper it stores exactly the same, because putString accepts null either way. In onCreate, setUserName then receives null and setType receives the stored constant, as it does now.

Edge cases are few. A fragment created directly, without a factory call, has null arguments. The local variable is null, the if is skipped, and the presenter keeps its defaults, as today. The stored format must not move, because a recreated fragment reads the saved arguments with the same keys. Keeping KEY_USERNAME and KEY_TYPE as the only keys, with the same value types, preserves that.

Nothing else in the file needs to change. setTitle and showLoader work with titleView and loadingBar, which are still assigned in onCreateView before any presenter callback could reach them. The header comment still describes the flow correctly: the factories pack arguments, onCreate hands them to the presenter and builds the adapter, and onCreateView wires the list, title, loader and back button.

A test should pin down that both factories produce arguments with the expected user name and type constant. It should also check that the two constants differ between the factories, so a future edit to the helper cannot collapse them. A second check is that onCreate with no arguments leaves setUserName and setType uncalled.

The result is smaller and has one place where arguments are written, one place where they are read, and one method that owns the list configuration. Behaviour stays the same for every existing caller.

@@ -34,21 +34,21 @@
 
     /**
      * The two factories differ only in the stored type constant, and that constant decides which
-     * repository call the presenter makes.
+     * repository call the presenter makes. Both delegate to createInstance so the argument keys
+     * are written in one place.
      */
     public static UserListFragment createInstanceFollower(String userName) {
+        return createInstance(userName, UserListPresenter.TYPE_FOLLOWER);
+    }
+    public static UserListFragment createInstanceFollowing(String userName) {
+        return createInstance(userName, UserListPresenter.TYPE_FOLLOWING);
+    }
+
+    private static UserListFragment createInstance(String userName, int type) {
         UserListFragment fragment = new UserListFragment();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_USERNAME, userName);
-        bundle.putInt(KEY_TYPE, UserListPresenter.TYPE_FOLLOWER);
-        fragment.setArguments(bundle);
-        return fragment;
-    }
-    public static UserListFragment createInstanceFollowing(String userName) {
-        UserListFragment fragment = new UserListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString(KEY_USERNAME, userName);
-        bundle.putInt(KEY_TYPE, UserListPresenter.TYPE_FOLLOWING);
+        bundle.putInt(KEY_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -57,9 +57,10 @@
         super.onCreate(savedInstanceState);
         // Without arguments the presenter keeps its defaults: type 0, which equals TYPE_FOLLOWING,
         // and a null user name.
-        if (getArguments() != null) {
-            presenter.setUserName(getArguments().getString(KEY_USERNAME));
-            presenter.setType(getArguments().getInt(KEY_TYPE));
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            presenter.setUserName(arguments.getString(KEY_USERNAME));
+            presenter.setType(arguments.getInt(KEY_TYPE));
         }
 
         // The adapter is created once per fragment instance, not per view, so the same adapter is
@@ -76,6 +77,13 @@
         titleView = view.findViewById(R.id.toolbar_text);
         loadingBar = view.findViewById(R.id.is_loading);
 
+        setUpList();
+        bindClick(view, R.id.back_btn, v -> getIxravanActivity().onBackPressed());
+
+        return view;
+    }
+
+    private void setUpList() {
         layoutManager = new LinearLayoutManager(context,RecyclerView.VERTICAL,false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -83,9 +91,6 @@
         // The listener gets the same layout manager that is set on the list, and it reports to the
         // presenter as its load-more listener.
         recyclerView.addOnScrollListener(new RecyclerScrollMoreListener(layoutManager,presenter));
-        bindClick(view, R.id.back_btn, v -> getIxravanActivity().onBackPressed());
-
-        return view;
     }
 
     @Override
